The QR code payment test only looks at the code when it first appears and again after 121 seconds. It would not notice a code that expires far too early, a countdown that never moves, or a screen that closes when the driver asks about payment and the customer has not paid yet. Please cover the time in between: halfway through its two minutes the code must still be running with no replacement offered, and an unpaid answer must leave the screen open and the code valid. Every existing check must stay.

The QR code test opens the sweep screen, waits until the amount reads 714.00 and the countdown has some text, and then moves the main looper forward by 121 seconds in one step. After that it expects the timeout text and a visible retrieve area. So the countdown is observed at two moments only: when it has any text at all, and when it is already past its end. The comment speaks of two minutes counting down, but no assertion depends on the text changing or on the code living that long.

That gap hides real faults. Suppose the screen gave up after 30 seconds instead of 120. The present lines see a countdown text longer than zero, jump 121 seconds, read the timeout text and a visible retrieve area, and pass. With a look at 60 seconds the same screen already shows the timeout text, so the comparison fails there. A countdown that stays frozen on its first value until the end slips through today as well, and is caught by comparing the text at the start with the text a minute later.

The unpaid answer has a similar hole. The test taps the confirm button in the dialog, checks that its texts contain 尚未支付, and goes straight on to the payment notice. The only statement about closing is the last wait, which is satisfied once the sweep, payment and order screens are all finishing. If the sweep screen finished itself on the unpaid answer, that wait would still come true at the end, since isFinishing does not go back to false. Asserting that the screen is not finishing right after the unpaid answer separates the two outcomes, and it belongs in the existing test as well as in the new one.

I want the halfway look in a case of its own, not squeezed in before the 121-second jump. The existing test follows one story: expiry, a fresh code, then payment. Its unpaid question comes after the code has been retrieved again. The new case asks during the life of the very first code, which is the ordinary situation for a driver standing next to a customer, and a failure in it points directly at the running code and not at the retrieval.

Both cases need the same way in: choose the second option, press pay, open the sweep screen, give the code view its visibility notice, and wait for amount and countdown. Copying that, including the two-line explanation of why the notice is needed, would be awkward to keep in step. I move it into a helper beside collect, named showCode, which takes the expected total just as collect does. The existing test then calls it with 714.00, so its waits on the child count, the amount and the countdown text all still happen in the same order.

What counts as a running code is a pair of facts: the countdown does not read the timeout string, and the retrieve area is not visible. I need the pair twice, after a minute and after the unpaid answer, so it becomes a small assertion helper, assertCodeRuns. I compare against View.VISIBLE instead of requiring View.GONE, because the promise is that no replacement is offered, and an invisible area would keep that promise equally well.

Sixty seconds is a deliberate choice. It is far enough from the start for the text to have changed, and it leaves about a minute before expiry, so whatever little looper time the waits and the dialog use probably cannot push the code over its limit. Checking at 119 seconds would pin the duration more tightly, but it would make the case fragile for exactly that reason. The expiry itself remains pinned by the 121-second step in the existing test.

I leave two things out on purpose. After the unpaid answer I assert only on the sweep screen, not on the payment and order screens behind it, because when those close is probably decided elsewhere and I do not want to fix it by accident. I also do not have the customer pay in the new case, since the existing test already follows a payment through to the closing of all three screens.

One point still has to be checked. The new case opens order 1025, the same one the existing QR code test pays for. That is fine if each test starts with fresh server data, which is probably what the shared test base provides; if it does not, the new case would need another order with its own total. The rest needs only two more static imports from JUnit, assertFalse and assertNotEquals, and no production code is touched.

@@ -15,6 +15,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,28 @@
         waitFor(() -> text(payment, R.id.tv_payment_receivable_amount).equals(total));
         assertEquals(2, ((RecyclerView) payment.findViewById(R.id.rv_payment_choose)).getAdapter().getItemCount());
         return payment;
+    }
+
+    /** Chooses payment by QR code and opens the screen that shows the code, once it counts down. */
+    private static SweepPaymentActivity showCode(PaymentTypeActivity payment, String total) {
+        RecyclerView options = (RecyclerView) payment.findViewById(R.id.rv_payment_choose);
+        waitFor(() -> options.getChildCount() == 2);
+        click(options.getChildAt(1));
+        click(payment.findViewById(R.id.tv_payment_pay));
+        SweepPaymentActivity sweep = open(SweepPaymentActivity.class, started(payment));
+        // Robolectric never tells the views that the screen's window became visible, so the code
+        // view would keep its image hidden (and never load it); the window's notice is given here.
+        sweep.findViewById(R.id.sdv_sweep_code).onVisibilityAggregated(true);
+        waitFor(() -> text(sweep, R.id.tv_sweep_payment_amount).equals(total));
+        // The code from the server is shown and its two minutes count down.
+        waitFor(() -> text(sweep, R.id.tv_sweep_countdown).length() > 0);
+        return sweep;
+    }
+
+    /** Checks that the shown code has not run out and that no new one is offered. */
+    private static void assertCodeRuns(SweepPaymentActivity sweep) {
+        assertNotEquals(sweep.getString(R.string.sweet_pay_timeout), text(sweep, R.id.tv_sweep_countdown));
+        assertNotEquals(View.VISIBLE, sweep.findViewById(R.id.rl_sweep_retrieve_code).getVisibility());
     }
 
     @Test
@@ -48,17 +72,7 @@
     public void theCustomerPaysByQrCode() throws Exception {
         StatisticalTablesActivity order = openOrder(1025, 5001, "3");
         PaymentTypeActivity payment = collect(order, "714.00");
-        RecyclerView options = (RecyclerView) payment.findViewById(R.id.rv_payment_choose);
-        waitFor(() -> options.getChildCount() == 2);
-        click(options.getChildAt(1));
-        click(payment.findViewById(R.id.tv_payment_pay));
-        SweepPaymentActivity sweep = open(SweepPaymentActivity.class, started(payment));
-        // Robolectric never tells the views that the screen's window became visible, so the code
-        // view would keep its image hidden (and never load it); the window's notice is given here.
-        sweep.findViewById(R.id.sdv_sweep_code).onVisibilityAggregated(true);
-        waitFor(() -> text(sweep, R.id.tv_sweep_payment_amount).equals("714.00"));
-        // The code from the server is shown and its two minutes count down.
-        waitFor(() -> text(sweep, R.id.tv_sweep_countdown).length() > 0);
+        SweepPaymentActivity sweep = showCode(payment, "714.00");
         click(sweep.findViewById(R.id.sdv_sweep_code));
         assertEquals(QRCodeActivity.class.getName(), started(sweep).getComponent().getClassName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -71,10 +85,28 @@
         // Not paid yet.
         click(sweep.findViewById(R.id.fl_titlebar_right));
         assertTrue(tapInDialog(R.id.bt_dialog_confirm).contains("尚未支付"));
+        assertFalse(sweep.isFinishing());
         // The billing service reports the customer's payment; the next query finds it.
         outsideCall("https://bgapi.example/PayNotify/WeChat?RASysNo=1025&CustomerAddressSysNo=50011");
         click(sweep.findViewById(R.id.fl_titlebar_right));
         assertTrue(tapInDialog(R.id.bt_dialog_confirm).contains("支付成功"));
         waitFor(() -> sweep.isFinishing() && payment.isFinishing() && order.isFinishing());
     }
+
+    @Test
+    public void anUnpaidCodeStaysUsable() {
+        StatisticalTablesActivity order = openOrder(1025, 5001, "3");
+        PaymentTypeActivity payment = collect(order, "714.00");
+        SweepPaymentActivity sweep = showCode(payment, "714.00");
+        String first = text(sweep, R.id.tv_sweep_countdown);
+        // Half of the two minutes pass: the countdown has moved on, but the code is still good.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotEquals(first, text(sweep, R.id.tv_sweep_countdown));
+        assertCodeRuns(sweep);
+        // Asking before the customer has paid leaves the screen and its code as they are.
+        click(sweep.findViewById(R.id.fl_titlebar_right));
+        assertTrue(tapInDialog(R.id.bt_dialog_confirm).contains("尚未支付"));
+        assertFalse(sweep.isFinishing());
+        assertCodeRuns(sweep);
+    }
 }
